When a dragged view moves over a drop area, nothing shows that letting go there will count as a drop, so the user gets no feedback until after the drop. Callers should be able to ask for the drop area to fade while the dragged view hovers over it. Existing listeners must look the same as today.

The listener reacts to only three drag actions today: ACTION_DRAG_STARTED, ACTION_DRAG_ENDED and ACTION_DROP. Returning true from ACTION_DRAG_STARTED already signs the drop area up for the rest of the drag, so the framework also delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. Those fall through the switch untouched. While the finger is over the drop area, the drop area does not change, so the user cannot tell that releasing there will unlock.

I could add hover methods to DragCallback and let callers draw the feedback. That would change an interface that LockscreenViewService implements, for what is really a small visual cue on the view this listener is already given as dropArea. So I keep it inside the listener. A second constructor takes a hoverAlpha factor. The old constructor delegates to it with 1f, so `new DragListener(this)` still compiles and looks the same. When the drag starts, I record the drop area's own alpha. On enter, the drop area's alpha becomes that value times the factor. On exit, drop and end, I put the recorded value back. Using a factor rather than an absolute alpha matters. With the default of 1f, hovering sets the alpha to exactly what it already was, so a drop area that a caller dimmed on purpose is never brightened.

Some edge cases matter. A drop happens while the pointer is inside the area, and there may be no exit event before ACTION_DROP, so the drop case has to restore the alpha itself. ACTION_DRAG_ENDED restores it as well, which covers a cancelled drag. The recorded alpha is one field per listener, which is fine because each drop area gets its own instance. The enter and exit cases now return true, but the framework ignores the result for those two actions.

Example: with hoverAlpha 0.5 and a drop area at alpha 1, entering gives 0.5, and exiting or dropping gives 1 again. With the default listener and a drop area at 0.8, entering gives 0.8 × 1 = 0.8, the same as today. A test should cover both cases and also check that the alpha is restored after ACTION_DROP with no ACTION_DRAG_EXITED before it.

@@ -22,11 +22,26 @@
      */
     private long dragStartTime = 0;
 
+    /** Factor applied to the drop area's alpha while the dragged view hovers over it. */
+    private final float hoverAlpha;
+
+    /** Alpha of the drop area when the drag started, restored on exit, drop and end. */
+    private float dropAreaAlpha = 1f;
+
     /**
      * @param callback can be null if you don't want callbacks
      */
     public DragListener(@Nullable DragCallback callback) {
+        this(callback, 1f);
+    }
+
+    /**
+     * @param callback   can be null if you don't want callbacks
+     * @param hoverAlpha factor for the drop area's alpha while hovered, 1f for no change
+     */
+    public DragListener(@Nullable DragCallback callback, float hoverAlpha) {
         this.callback = callback;
+        this.hoverAlpha = hoverAlpha;
     }
 
     @Override
@@ -50,17 +65,30 @@
                     handled = true;
                     dragView.setVisibility(View.INVISIBLE);
                     dragStartTime = System.currentTimeMillis();
+                    dropAreaAlpha = dropArea.getAlpha();
                     if (callback != null) callback.onDragStarted(dragView);
+                    break;
+
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    handled = true;
+                    dropArea.setAlpha(dropAreaAlpha * hoverAlpha);
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    handled = true;
+                    dropArea.setAlpha(dropAreaAlpha);
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
                     handled = true;
+                    dropArea.setAlpha(dropAreaAlpha);
                     if (callback != null) callback.onDragEnded(dragView);
                     dragView.post(new ShowViewRunnable(this, dragView));
                     break;
 
                 case DragEvent.ACTION_DROP:
                     handled = true;
+                    dropArea.setAlpha(dropAreaAlpha);
                     dragView.setVisibility(View.VISIBLE);
                     if (callback != null) callback.onDrop(dragView, value, dropArea.getTag().toString(),
                             System.currentTimeMillis() - dragStartTime);
